The login screens act on every ended login state they are given, even one they have already dealt with. If the same Success or Error is delivered again, for example because the view was recreated after a rotation or after coming back from another screen, the user sees the same error twice or is sent onward a second time. Each outcome of a login call should be acted on only once, also across a recreated view or fragment in the same activity. A new attempt that ends the same way must still be handled, and the loading dialog must keep closing whenever an ended state arrives.

handleSafeResponse turns one ChatState into user interface work. Loading shows the dialog, Success hides it and calls doResponse with the data, and Error hides it and calls doError. The function is stateless, so it cannot tell a result that has just arrived from one it already passed on. Whatever is delivered to it is acted on in full.

That matters because a login result is a state and not an event. The account view model probably exposes it through an observable that replays its last value to a new observer, and the nullable state parameter fits a holder that starts out empty. When the view of LoginFragment is destroyed and created again, the new observer then receives the old outcome. The handlers behind doResponse and doError probably navigate or show a toast, so the user gets a stale message or is pushed away from a screen they have just returned to.

Take an Error instance e1 that arrives, is shown, and arrives again after a rotation. Under the present lines the sequence is hideDialog, doError(e1), hideDialog, doError(e1), so the handler runs twice for one failed call. With the new lines the second delivery still calls hideDialog, but doError is skipped because e1 is already known. If the user then tries again and gets a separate instance e2 with the same content, doError(e2) runs as it does today.

The last point decides how outcomes are compared. Equality would be wrong here: if ChatState.Error is a data class, two failed attempts with the same content are equal, and the second one would be swallowed silently. I therefore compare by reference. A replay hands over the very same object, while a new call creates a new one. The assumption to check is that the code producing these states never reuses a single Error or Success instance for several calls, which would be unusual for types that carry their own data.

The memory of handled outcomes has to outlive the view, otherwise it is lost at exactly the moment it is needed. A field in the fragment would survive a trip to another screen but not a rotation. The file already keeps the Facebook request in a ViewModel held by the activity, and I follow that pattern with a small ViewModel of my own. I obtain it through ViewModelProvider instead of Koin's getViewModel, because Koin would need a module definition elsewhere, whereas a class with a no-argument constructor works with the default factory. For that reason the class is internal and not private, since the factory must be able to instantiate it.

Activity scope also means that a strong list of outcomes would keep login data alive for as long as the activity exists. I store weak references instead. An outcome can only be replayed if something still holds it, and in that case its reference is still valid. Once nothing holds it, it cannot come back, so forgetting it is harmless. Cleared references are dropped on each call, which keeps the list short.

An outcome is recorded before its handler runs. If doResponse navigates and thereby causes another delivery of the same state, that nested delivery is already ignored. The price is that work started by a handler and cancelled together with the view is not restarted by a replay any more. If some doResponse launches a longer task in the view's scope, that task should move to a view model; this has to be checked where handleSafeResponse is called. The same check should confirm that no single state object is passed to it from two observers that both expect to react, because only the first of them would now run.

I considered clearing the state in the account view model after it has been handled. That would need a change in that class and a matching call from each handler, and a forgotten call would bring the problem back. Keeping the rule inside handleSafeResponse covers all its callers without touching its signature. The dialog calls stay outside the once-only rule on purpose: a recreated screen may still have a loading dialog to close, and the Loading and null branches remain as they are.

Tests can exercise HandledOutcomes directly. The same Error instance passed twice should run the action once, and two distinct instances with equal content should run it twice. A nested call with the same outcome from inside the action should do nothing. A test at fragment level should recreate the activity after an Error and check that doError is not called again, while hideDialog still is.

@@ -1,5 +1,7 @@
 package app.login
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.model.SocialProvider
 import app.sociallogin.LoginResult
@@ -8,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import state.ChatState
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 
 /** The Facebook button was pressed: the loading dialog shows until the sign-in ends. */
@@ -45,8 +48,39 @@
     requireActivity().getViewModel<app.request.Request>()
 
 /**
+ * The outcomes (Success or Error) of login calls that the login screens have already acted on.
+ * The activity holds them, so a recreated view or fragment still knows them.
+ *
+ * An outcome is known by its instance, not by its content: a second attempt that fails in the
+ * same way is a new outcome. The references are weak, because an outcome that nothing else
+ * holds cannot be delivered again.
+ */
+internal class HandledOutcomes : ViewModel() {
+
+    private val outcomes = mutableListOf<WeakReference<ChatState<*>>>()
+
+    /**
+     * Runs [action] unless [outcome] was handled before. The outcome counts as handled from the
+     * moment [action] starts, so a delivery that [action] itself causes is ignored too.
+     */
+    fun handleOnce(outcome: ChatState<*>, action: () -> Unit) {
+        outcomes.removeAll { it.get() == null }
+        if (outcomes.any { it.get() === outcome }) return
+        outcomes.add(WeakReference(outcome))
+        action()
+    }
+}
+
+/** The login outcomes already handled, held by the activity. */
+internal fun LoginFragment.handledOutcomes(): HandledOutcomes =
+    ViewModelProvider(requireActivity())[HandledOutcomes::class.java]
+
+/**
  * One state of a login call: the loading dialog shows while it runs and closes when it ends; a
  * Success hands its data to [doResponse], an Error to [doError].
+ *
+ * Each outcome is handed on only once: when the same state is delivered again, to a recreated
+ * view for example, the dialog still closes but neither [doResponse] nor [doError] is called.
  */
 internal fun <T> LoginFragment.handleSafeResponse(
     state: ChatState<T>?,
@@ -57,11 +91,15 @@
         is ChatState.Loading -> loginNavigator.showLoadingDialog()
         is ChatState.Success -> {
             loginNavigator.hideDialog()
-            doResponse(state.data)
+            handledOutcomes().handleOnce(state) {
+                doResponse(state.data)
+            }
         }
         is ChatState.Error -> {
             loginNavigator.hideDialog()
-            doError(state)
+            handledOutcomes().handleOnce(state) {
+                doError(state)
+            }
         }
         null -> Unit
     }
